The order record already carries an actualVoucher amount, but it is private and has no accessor. Nothing outside the class can read or set it, and nothing tells the screens how much is left to pay once the voucher is taken off the price. Callers that want to show a discounted total have no way to get one.

Expose the voucher amount. Add a way to ask whether a real voucher applies, and a way to get the price still due after the voucher. That amount must never go negative, must be exact to the cent, and must stay unset when the price is unset.

Today the class declares `private Double actualVoucher;` between `orderNo` and `doctorId`, with no comment, getter or setter. Most other properties have a plain getter and setter pair. The few public fields can be read directly. This one field can be filled by deserialization but can never be read back, so it is dead weight to every caller. The screens that list orders format `getPayment()` or pass `getPrice()` on to payment. None of them can account for a voucher, because the value is locked inside the record.

The first part is a standard getter and setter for `actualVoucher`, placed right after the price accessors because the two belong together. It keeps the Double wrapper so "no voucher" stays null, the same as `price` and `payment`. I also give the field a short comment saying that null means no voucher is used.

The feature itself is two derived values in the style of `isCanPay` and `canRefund`. These turn raw fields into something a view can use directly. `hasVoucher()` is true only when `actualVoucher` is non-null and greater than zero. That way a stored 0 or a stray negative number never counts as a discount. `getAmountDue()` returns null when `price` is null, because inventing a zero total for an order with no price would be misleading. It returns `price` unchanged when there is no voucher. Otherwise it returns the difference, clamped at 0 when the voucher is larger than the price.

I considered plain double subtraction, but a money value shown with `String.format("￥%s元", ...)` would expose binary rounding. With a price of 0.3 and a voucher of 0.1, `0.3 - 0.1` gives 0.19999999999999998. Going through `BigDecimal.valueOf` on both operands uses their shortest decimal string forms, so the same input gives 0.2. That needs an import of `java.math.BigDecimal`, which is standard library. The result is turned back into a Double so callers get the same type as `getPrice()` and `getPayment()`.

The examples under the new lines: price 50.0 with voucher 60.0 gives 0.0 rather than -10.0. Price 50.0 with a null voucher gives 50.0, and so does a voucher of 0.0. A null price gives null whatever the voucher. Under the present code, none of these can be asked at all. The voucher is unreadable, and a caller can only show the raw price.

Nothing existing changes behaviour. `getPrice()`, `getPayment()`, `isCanPay()`, `canRefund()` and `getPlusStatus()` keep their bodies. The serialized form is untouched because no field is added or renamed, and `serialVersionUID` stays. The order screens that pass the record as a Serializable argument keep working. The payment path that sends `getPrice()` keeps sending the full price. Whether it should charge the amount due instead is a separate decision for that caller. If the record is ever turned into JSON through getters rather than fields, a new `amountDue` property would appear. The loaders probably map fields, but that is worth checking.

The class header comment lists which fields become display values. It would be incomplete after this, so I extend it to name the voucher helpers next to `getPlusStatus`, `isCanPay` and `canRefund`.

A test should pin down the cases above. The null price gives null. A null, zero and negative voucher each return the price as is. A voucher larger than the price gives exactly 0.0. 0.3 minus 0.1 gives exactly 0.2. `hasVoucher()` should be false for null, 0.0 and -1.0, and true for 0.01. A round trip through `setActualVoucher` and `getActualVoucher` should return the same Double, null included.

@@ -2,12 +2,14 @@
  * Serializable order record that holds price, payment, doctor, service-package and timing fields
  * along with status flags. Most fields are plain properties. A few are turned into display values:
  * getPlusStatus maps the integer plusStatus code to a label, and isCanPay and canRefund turn
- * integer flags into booleans. Some fields (id, evaluation, plusStatus, canRefund) are public, so
- * callers can also read them directly.
+ * integer flags into booleans. hasVoucher tells whether a positive actualVoucher applies, and
+ * getAmountDue gives the price left to pay after that voucher. Some fields (id, evaluation,
+ * plusStatus, canRefund) are public, so callers can also read them directly.
  */
 package com.obribex.child.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDTO implements Serializable {
 
@@ -31,6 +33,9 @@
      */
     String orderNo;
 
+    /**
+     * Voucher amount actually applied to this order. Null when no voucher is used.
+     */
     private Double actualVoucher;
 
 
@@ -132,6 +137,14 @@
         this.price = price;
     }
 
+    public Double getActualVoucher() {
+        return actualVoucher;
+    }
+
+    public void setActualVoucher(Double actualVoucher) {
+        this.actualVoucher = actualVoucher;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -210,6 +223,28 @@
 
     public void setPayment(Double payment) {
         this.payment = payment;
+    }
+
+    /**
+     * True only when a positive voucher amount is set; null, 0 and negative values give false.
+     */
+    public boolean hasVoucher() {
+        return actualVoucher != null && actualVoucher > 0;
+    }
+
+    /**
+     * Price left to pay after the voucher. Null when price is unset; without a positive voucher the
+     * price is returned as is, and a voucher larger than the price gives 0.
+     */
+    public Double getAmountDue() {
+        if (price == null) {
+            return null;
+        }
+        if (!hasVoucher()) {
+            return price;
+        }
+        BigDecimal due = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(actualVoucher));
+        return due.signum() < 0 ? 0d : due.doubleValue();
     }
 
     public String getStartTime() {
